If a RAID system supports neither slicing nor expansion, the advanced chooser still offers an enabled OK button. Clicking it opens whichever pane was last selected, even though that operation is unsupported. OK should only be usable when at least one advanced operation is available.

populateUI asks OperationManager which operations the system supports. It then enables or disables the slicing and expansion entries in the chooser and selects the first enabled one. When both are unsupported, neither branch of the selection logic runs, so the previous selection stays. The OK button is built in createChooserButtonPanel, and its listener opens whatever getSelectedPaneTag returns. Nothing ties the button's state to the support checks. So a system that supports neither operation still lets the user open a slicing or expansion pane for an operation the system cannot perform.

The button panel is created in createChooserButtonPanel, but this class does not keep a reference to it. I will remember the panel in a private field when it is created, then set the OK button's enabled state at the end of populateUI to slicingEnabled || expansionEnabled. I considered checking support again inside the OK listener instead. That would repeat the OperationManager queries and still leave a button that looks clickable but does nothing. Disabling it shows the state directly, matching how the chooser entries are already disabled. The masking result is not included, because masking has no pane in the chooser.

createChooserButtonPanel is probably called from the superclass constructor, before this class's field initialisers run. For that reason the field gets no initialiser, since an initialiser could wipe the assignment, and populateUI checks it for null before use. Each call to populateUI recomputes the state. A later call with a system that supports an operation re-enables OK. When no slicing model is passed, system is null, both flags stay true, and OK is enabled as it is today. The cancel button is left alone, so the user can always back out.

Example: a system where both OP_SLICE_ARRAY and OP_EXPAND_ARRAY report false. Today both entries are disabled, the selection is unchanged, and OK opens that pane. With the change, OK is disabled. For a system supporting only expansion, the expansion pane is selected and OK stays enabled, as before. A test should cover all three cases: neither supported, one supported, and a null system.

@@ -53,6 +53,10 @@
 
 	// the RaidSystem of the slicing model, stored by populateUI
 	private RaidSystem system;
+
+	// the button panel created by createChooserButtonPanel; deliberately left
+	//  without an initializer since it may be assigned during super construction
+	private ChooserButtonPanel buttonPanel;
 
 	/** Constructs a <code>AdvancedPane</code>. */
 	public AdvancedPane() {
@@ -147,6 +151,12 @@
 			chooserPanel.setSelectedPane(slicingPane);
 		} else if (expansionEnabled) {
 			chooserPanel.setSelectedPane(expansionPane);
+		}
+
+		// OK is only offered while at least one operation in the chooser is
+		//  supported; cancel always stays available
+		if (buttonPanel != null) {
+			buttonPanel.okButton.setEnabled(slicingEnabled || expansionEnabled);
 		}
 	}
 
@@ -192,6 +202,7 @@
 	/** Creates the button panel used by this pane. */
 	protected ChooserButtonPanel createChooserButtonPanel() {
 		ChooserButtonPanel panel = new ChooserButtonPanel(false);
+		buttonPanel = panel;
 
 		// keep ourselves informed of what the user wants
 		panel.cancelButton.addActionListener(new ActionListener() {
